Delete mode on the template list only works one way. Choosing the delete entry in the floating menu turns it on, and choosing it again does nothing, so the menu gives no way back out.

The mode is also lost when the screen is rebuilt, for example on rotation. It also lingers after the last template is deleted, even though the delete entry is then disabled, and templates added afterwards are likely to show in delete mode.

The delete entry should switch delete mode on and off. The mode should survive recreation, and it should be dropped whenever nothing can be deleted.

Today the floating menu's listener handles position 2 by setting `deleteMode` to true and then looping over the rows attached to the RecyclerView. For each one it calls `adapter.setRowState(holder, deleteMode, true)`. Nothing on that path ever sets the flag back to false. A second tap on the same item sets true again and restyles the same rows in the same way. So the menu can enter delete mode but cannot leave it. The adapter probably has its own exit, since it is known to clear `fragment.deleteMode` and call `closeAllItems` in some row interaction. That path is not discoverable from the menu that started the mode.

The flag is a plain field with no initialiser, so it starts false in every new instance. On a configuration change or after process death, the system builds a fresh fragment. Its constructor makes a fresh `C2cCaltaRo` and `onCreate` reads only the four config flags. The user who was in delete mode comes back to a normal list. The templates are reloaded through `C2CTemplateListActions`, which sets `caltaRo.c2cTemplates` and then calls `setupAdapter` and `updateQuickPayState`. None of this knows about the earlier mode.

The third gap is in `deleteTemplate`. When the delete succeeds and the adapter's count reaches 0, the callback disables menu item 2 and, in template-only mode, brings back the add-payee prompt. It leaves `deleteMode` true. From then on the only menu entry that could touch the mode is disabled. If the user adds a template through item 1, the adapter probably consults `fragment.deleteMode` when binding, so the new row would likely show delete controls that nothing on screen explains. `setupAdapter` has the same gap: its branch for an empty list or a missing manage entitlement disables item 2 but leaves the flag as it was.

My plan is to give the fragment one method that owns the flag. `setDeleteMode(boolean enabled, boolean userInitiated)` stores the value and restyles the attached rows, passing `userInitiated` as the last argument of `setRowState`. The menu calls it with `!deleteMode` and true, which turns item 2 into a toggle and keeps the true it passes today. The loop and its explanatory comment, with the 20-template, 6-visible-row example, move into that method unchanged in meaning. The other call sites pass false, the same value the scroll listener already uses for restyling that the user did not directly trigger.

I am leaving `scrollListener` alone. It reapplies the current mode to the attached rows using the RecyclerView handed to `onScrolled`. It never changes the flag, so routing it through the new method would add nothing. Keeping it as it is also leaves the add and remove pairing in `onStart` and `onStop` untouched.

To survive recreation, the fragment saves the flag in `onSaveInstanceState` under a private key and reads it back in `onCreate` when the bundle is non-null. The key lives in a private constant, so no other file depends on it. It is only a UI state flag in the saved instance bundle, not something a server or stored data relies on. I considered restoring it in `onViewCreated` instead. `onCreate` is where the fragment already reads its configuration, though, and restoring there means the flag is correct before any adapter exists.

Restoring the flag is not enough by itself, because the reload is asynchronous. When `setupAdapter` runs, the new adapter has no attached rows yet. The scroll listener only fires on scroll, and the adapter's binding probably reads the flag, but I don't want to rely on that alone. So in the branch where item 2 is enabled, `setupAdapter` posts a runnable to the RecyclerView when `deleteMode` is true. After layout, that runnable calls `setDeleteMode(true, false)`, and the rows first drawn after recreation get the same styling as later ones. In the other branch, where the list is empty or the manage entitlement is missing, `setupAdapter` now sets `deleteMode` to false before disabling item 2. A restored or lingering mode cannot outlive the user's ability to delete. The same reasoning puts `fragment.setDeleteMode(false, false)` into the zero-count block of the delete callback, ahead of `disableItem(2)`. Its comment now says delete mode is left as well.

Here are three concrete cases. With three templates, the manage entitlement and two taps on item 2, the current code leaves `deleteMode` true after both taps and styles the rows the same way twice. After the change it is true after the first tap and false after the second, with each attached row restyled with true as the last argument both times. Now rotate in delete mode with those three templates. Today the rebuilt screen shows `deleteMode` false. After the change `onCreate` restores true, `setupAdapter` enables item 2 and posts the restyle, and the rows come back in delete mode. Third, delete the only template while in delete mode. Today the count reaches 0 and item 2 is disabled, but `deleteMode` stays true. After the change it is false before item 2 is disabled.

There are a few edge cases. If `setupAdapter` ever ran while `floatingMenu` was null, neither branch would run and the flag would be left untouched. That cannot happen through `onViewCreated`, which builds the menu before either path reaches `setupAdapter`. When the editor is opened and the user comes back, the same instance is reused and the cached list path is taken. The flag simply carries over, exactly as today, and the posted restyle keeps rows in line with it. In template-only mode item 0 is disabled and quick pay is hidden, and that is untouched; the toggle only concerns item 2. The menu label is unchanged. Where a second tap has no effect today, it now leaves delete mode, which matches what users are likely to expect from the entry that started it. The class comment for `menuListener` changes to say that item 2 toggles delete mode.

The adapter keeps working as before. It still reads and writes the public `deleteMode` field directly, calls `deleteTemplate` and `openTemplateEditor`, and reaches `adapter.closeAllItems` through the fragment. `C2CTemplateListActions` still calls `setupAdapter` and `updateQuickPayState` with the same signatures. The field stays public with the same name. The new method is additive.

A test should pin down a few things. Two menu clicks on position 2 should leave `deleteMode` false. A saved and restored bundle should bring the flag back as true. `setupAdapter` with an empty list, or without the manage entitlement, should leave it false even when it started true. The success callback of `deleteTemplate`, once the adapter reaches zero items, should clear the flag and still disable item 2. In template-only mode it should also still show the add-payee prompt. It is also worth checking that the posted restyle passes false as the last argument, so recreation does not look like a user-triggered switch.

@@ -95,11 +95,18 @@
     TextView templatesHeaderTxt;
     public C2cCaltaRo caltaRo;
     public FloatingMenu floatingMenu;
+    /**
+     * True while rows show their delete controls. Menu item 2 toggles it, it is kept across
+     * recreation through the saved instance state, and it is cleared whenever no template can be
+     * deleted.
+     */
     public boolean deleteMode;
 
+    private static final String STATE_DELETE_MODE = "C2CTemplateDeleteMode";
+
     /**
      * Positions map to actions: 0 starts a new transfer, 1 opens the editor on a blank template, 2
-     * switches to delete mode, and 3 shows history. Any other position does nothing.
+     * toggles delete mode on and off, and 3 shows history. Any other position does nothing.
      */
     public final FloatingMenu.OnItemClickListener menuListener = new FloatingMenu.OnItemClickListener() {
         @Override
@@ -112,16 +119,8 @@
                             fragment.navigateTo(new HistoryAndUpcomingFragment(), true);
                         }
                     } else {
-                        // Only rows currently attached to the RecyclerView are restyled here, with
-                        // true as the last argument; rows that appear later are handled by
-                        // scrollListener. For example, with 20 templates and 6 visible rows, the
-                        // loop runs 6 times.
-                        fragment.deleteMode = true;
-                        int i = 0;
-                        while (i < fragment.recyclerView.getChildCount()) {
-                            fragment.adapter.setRowState(fragment.recyclerView.getChildViewHolder(fragment.recyclerView.getChildAt(i)), fragment.deleteMode, true);
-                            i++;
-                        }
+                        // A second tap on the same item leaves delete mode again.
+                        fragment.setDeleteMode(!fragment.deleteMode, true);
                     }
                 } else {
                     fragment.openTemplateEditor(new TransferSummary());
@@ -171,6 +170,17 @@
         this.currencyDisabled = propertyTree.getBoolean("c2c_transfer.form.CURRENCY.disabled");
         this.bankCodeDisabled = propertyTree.getBoolean("c2c_transfer.form.BANK_CODE.disabled");
         this.beneficiaryNameDisabled = propertyTree.getBoolean("c2c_transfer.form.BENEFICIARY_NAME.disabled");
+        // A recreated fragment comes back in the delete mode it was left in; setupAdapter clears
+        // it again if nothing can be deleted.
+        if (bundle != null) {
+            this.deleteMode = bundle.getBoolean(STATE_DELETE_MODE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DELETE_MODE, this.deleteMode);
     }
 
     @Override
@@ -185,6 +195,18 @@
     public final void onStart() {
         super.onStart();
         this.recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Sets delete mode and restyles only the rows currently attached to the RecyclerView, passing
+     * userInitiated as the last argument of setRowState; rows that appear later are handled by
+     * scrollListener. For example, with 20 templates and 6 visible rows, the loop runs 6 times.
+     */
+    public final void setDeleteMode(boolean enabled, boolean userInitiated) {
+        this.deleteMode = enabled;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.adapter.setRowState(this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i)), this.deleteMode, userInitiated);
+        }
     }
 
     public final void openNewTransfer() {
@@ -266,10 +288,11 @@
             public final void onSuccess(TransferSummary deletedTemplate) {
                 C2CTransferTemplateListFragment fragment = C2CTransferTemplateListFragment.this;
                 ((C2CTemplateListAdapter) fragment.recyclerView.getAdapter()).removeItem(transferSummary);
-                // When the last template is removed, menu item 2 (delete mode) is disabled, and in
-                // template-only mode the add-payee prompt reappears. If rows remain, the menu is
-                // left as it was.
+                // When the last template is removed, delete mode is left, menu item 2 (delete
+                // mode) is disabled, and in template-only mode the add-payee prompt reappears. If
+                // rows remain, the menu and the mode are left as they were.
                 if (fragment.recyclerView.getAdapter().getItemCount() == 0) {
+                    fragment.setDeleteMode(false, false);
                     fragment.floatingMenu.disableItem(2);
                     if (fragment.requiresTemplate) {
                         fragment.mustAddPayeeTxt.setVisibility(View.VISIBLE);
@@ -335,6 +358,8 @@
                     this.mustAddPayeeTxt.setVisibility(View.VISIBLE);
                     this.quickAddPayeeBtn.setVisibility(View.VISIBLE);
                 }
+                // Nothing can be deleted here, so a restored or lingering delete mode is dropped.
+                this.deleteMode = false;
                 this.floatingMenu.disableItem(2);
                 return;
             }
@@ -343,6 +368,16 @@
                 this.quickAddPayeeBtn.setVisibility(View.GONE);
             }
             this.floatingMenu.enableItem(2);
+            // The new adapter has no attached rows yet, so a restored delete mode is reapplied
+            // once the RecyclerView has laid them out.
+            if (this.deleteMode) {
+                this.recyclerView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        C2CTransferTemplateListFragment.this.setDeleteMode(true, false);
+                    }
+                });
+            }
         }
     }
 
